The timer tests check that callbacks arrive and are counted, but never that a delay is honoured. A timer that ignored its delay and fired at once would pass every current check, for millisecond delays and for Date start times alike. Nothing checks that stopping a timer before a one-shot fire cancels that fire. The HeavyOp test also never checks that the callbacks are handed the work that was submitted. The tests should catch a timer that fires early, a stop that leaves a pending fire alive, and a listener handed the wrong operation.

The first Timer test calls fireOnce(30) and then waits 300 ms before idling the main looper. After the Date variant it checks that each run gave exactly one count of "1". The Date variant does the same with a time 30 ms ahead. Because the test only looks after the whole wait, a timer that posted its callback immediately would satisfy it just as well as one that waited 30 ms. The repeating part starts with start(0, 50) and start(new Date(), 50), both with no delay. So the delay argument of start is never exercised with a non-zero value in either form.

The same gap applies to stop. stopAt proves that once stop is called, no further counts arrive beyond those already posted. But every stop there comes after the timer has been running. Nothing covers calling stop while a one-shot fire is still waiting. A stop that only cancels the repeating schedule and leaves a pending fireOnce alive would go unnoticed.

The fix is to look during the delay, not just after it. I want a small helper that waits a given time, idles the main looper so anything already posted runs, and then asserts that nothing has been heard. Calling it with 50 ms right after scheduling a 200 ms fire means any early callback shows up as a failure. After that, a further waitAndRun(400) gives the real fire plenty of time. Then the usual assertEquals on a single "1" confirms that it did come. I call the helper assertQuietFor. It compares heard against Collections.<String>emptyList(), which keeps to the file's pre-diamond style, and List equality works across the two list types.

Consider fireOnce(200) today against a timer that ignores its delay. The existing pattern of waitAndRun(300) and then checking for a "1" from each run passes. With the new pattern, assertQuietFor(50) sleeps 50 ms, idles the looper, and finds heard holding ["1"] instead of an empty list, so it fails. Against a correct timer, heard is still empty at 50 ms. It then holds ["1"] after the further 400 ms, so the test passes. The margins are wide on purpose: 50 ms against a 200 ms delay, and 400 ms of slack for the fire itself. Scheduling jitter should not make this flaky.

For cancellation, the new case calls fireOnce(100), then stop() immediately, then assertQuietFor(300). The stop comes well inside the 100 ms, so nothing can have been posted yet. After 300 ms, well past the delay, heard must still be empty. This states what stop should mean for a pending single fire.

For the repeating forms, I start with start(200, 50) and with start at a Date 200 ms ahead and period 50. After each start I check quiet for 50 ms, then hand over to stopAt(2). stopAt already polls for up to 300 rounds of 10 ms. That is ample time for the first count after the delay and a second one 50 ms later. It also re-checks that counts run 1, 2 with no gaps and stop cleanly. Reusing stopAt keeps the ordering and stop checks in one place. It also means the repeating-with-delay case gets the same strictness as the existing no-delay case.

I put all of this in a new test method rather than growing the existing one. The existing method is about firing and counting, while the new one is about timing and cancellation. Keeping them apart makes a failure point at the right property. Both tests share the heard list and timer fields, which JUnit recreates per test instance, so there is no leakage between them. Within the new test I clear heard after each one-shot check, as the existing test does, so each assertion starts from empty.

The HeavyOp test gets a smaller sharpening. The listener is typed HeavyOpListener<Executable>, and its callbacks receive an Executable t that the test currently ignores. It is probably meant to be the operation being run. I capture the t from onOperationStart and from onOperationDone into a two-slot array. After the existing assertions I check with assertSame that both are the very work object passed to HeavyOp.execute. That needs assertSame added to the static imports.

There is a visibility question for the capture. onOperationDone may well run on the worker thread, and the test thread reads the array after polling. In each callback, I write the array slot before calling steps.add. steps is a synchronized list, and the polling loop reads steps.size() through the same lock. Once the test thread sees size 3, it also sees both slot writes. I note this in a comment next to the synchronized list, whose existing comment only mentions exec. The worker capture already relies on the same ordering for worker[0].

The header comment describes what the file checks, so it needs to cover the new cases. It should say that delays are honoured, that stop cancels a pending one-shot fire, and that HeavyOp hands the submitted work to both callbacks. The remark about idling the main looper still holds as written.

No existing check is loosened. The first test and stopAt are unchanged. The HeavyOp test keeps its order and thread assertions and only gains two more. Everything the new code calls is already in use here: fireOnce and start in both their millisecond and Date forms, stop, waitAndRun, stopAt, and the JUnit asserts. The only new dependencies are assertSame and Collections.emptyList, and Collections is already imported.

@@ -1,6 +1,8 @@
 /*
- * Checks that Timer reports its counts on the main thread, once or repeatedly until stopped, and
- * that HeavyOp runs work on another thread between its start and done callbacks. Timer callbacks
+ * Checks that Timer reports its counts on the main thread, once or repeatedly until stopped, that
+ * it holds back each fire until its delay is up and that stopping cancels a pending single fire.
+ * It also checks that HeavyOp runs work on another thread between its start and done callbacks,
+ * handing the submitted work to both of them. Timer callbacks
  * arrive through the main looper, which Robolectric runs only when it is idled, so each wait
  * sleeps real time and then idles it.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits that long, runs what the main looper has, and checks the timer called back nothing. */
+	private void assertQuietFor(long ms) throws InterruptedException {
+		waitAndRun(ms);
+		assertEquals(Collections.<String>emptyList(), heard);
+	}
+
 	/** Waits until the timer has counted to that many, stops it, and checks it counts no more. */
 	private void stopAt(int count) throws InterruptedException {
 		// Polls up to 300 times at 10 ms for the wanted count. It then stops the timer, drains
@@ -78,10 +87,41 @@
 	}
 
 	@Test
+	public void timerWaitsForItsDelayAndStopCancelsAPendingFire() throws Exception {
+		// A single fire must not come before its delay, whether given in ms or as a Date.
+		timer.fireOnce(200);
+		assertQuietFor(50);
+		waitAndRun(400);
+		assertEquals(Arrays.asList("1"), heard);
+		heard.clear();
+		timer.fireOnce(new Date(System.currentTimeMillis() + 200));
+		assertQuietFor(50);
+		waitAndRun(400);
+		assertEquals(Arrays.asList("1"), heard);
+		heard.clear();
+
+		// Stopping before the delay is up means the fire never comes.
+		timer.fireOnce(100);
+		timer.stop();
+		assertQuietFor(300);
+
+		// Repeating starts also hold back their first count until the delay has passed.
+		timer.start(200, 50);
+		assertQuietFor(50);
+		stopAt(2);
+		timer.start(new Date(System.currentTimeMillis() + 200), 50);
+		assertQuietFor(50);
+		stopAt(2);
+	}
+
+	@Test
 	public void heavyOpRunsOnItsOwnThreadBetweenStartAndDone() throws Exception {
-		// The list is synchronized because exec adds to it from the worker thread.
+		// The list is synchronized because exec adds to it from the worker thread. Every callback
+		// stores what it records before adding to the list, so once all three steps are seen
+		// those stores are seen too.
 		final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
 		final Thread[] worker = new Thread[1];
+		final Executable[] handed = new Executable[2];
 		Executable work = new Executable() {
 			public void exec() {
 				worker[0] = Thread.currentThread();
@@ -89,12 +129,21 @@
 			}
 		};
 		HeavyOp.execute(work, new HeavyOpListener<Executable>() {
-			public void onOperationStart(Executable t) { steps.add("start"); }
-			public void onOperationDone(Executable t) { steps.add("done"); }
+			public void onOperationStart(Executable t) {
+				handed[0] = t;
+				steps.add("start");
+			}
+			public void onOperationDone(Executable t) {
+				handed[1] = t;
+				steps.add("done");
+			}
 		});
 		// Polls for up to about one second until all three steps have been recorded.
 		for (int i = 0; i < 100 && steps.size() < 3; i++) Thread.sleep(10);
 		assertEquals(Arrays.asList("start", "exec", "done"), steps);
 		assertNotSame(Thread.currentThread(), worker[0]);
+		// Both callbacks are told which work they belong to.
+		assertSame(work, handed[0]);
+		assertSame(work, handed[1]);
 	}
 }
